In the physics quiz set, the correct answer for each question is stored as a separate copy of an option's text, taken once when the object is built. Both arrays are public. If code later rewords or replaces an option in mChoices, the buttons show the new text but getCorrectAnswer still returns the old one. The right pick is then marked wrong. Writes to mCorrectAnswer also change what counts as correct, even when that text is no longer the intended option. The answer for each index should always be one of the options currently shown for that index, at its fixed intended position.

The class keeps three parallel public arrays. mQuestion holds the text, mChoices holds four options per row, and mCorrectAnswer holds the answer. mCorrectAnswer is filled in its field initializer with references like mChoices[4][2], so each entry is the current string object at that slot when the instance is built. getCorrectAnswer simply returns mCorrectAnswer[index]. The quiz activity fills four buttons from getChoice1 to getChoice4 and stores getCorrectAnswer(number) in mAnswer, which it then compares with the chosen option text by equals.

The weakness is that the answer is a frozen copy of text rather than a link to a slot. The existing comment admits it: later writes to mChoices do not change the stored entries. Take a caller that rewords option three of question 4 with mChoices[4][2] = "पानी". Today getChoice3(4) returns "पानी", but getCorrectAnswer(4) still returns "जल". So a student who picks the right button gets marked wrong. The reverse problem also exists. mCorrectAnswer is public, so mCorrectAnswer[0] = "पावर" makes getCorrectAnswer(0) return "पावर", and the wrong option for the ampere question is accepted.

What is actually fixed per question is the position of the right option, not its wording. The present initializer already encodes those positions in its subscripts: 0, 0, 1, 0, 2, 3, 2, 2, 1, 0. I want to store exactly those numbers in a private final int array, mCorrectChoice. Then getCorrectAnswer returns mChoices[index][mCorrectChoice[index]] at call time. Because the lookup happens when the method is called, the result is always the very string that the matching getChoice method returns for that index. That holds even if a single option or a whole row of mChoices has been replaced.

One alternative the code suggests is to keep mCorrectAnswer and try to refresh it whenever mChoices changes. There is no hook for that, since anyone can assign into a public array. Another alternative is to make mChoices private, but that could break code that reads the field directly, and I must not change names others may rely on. Storing positions avoids both problems. The positions live in a private field nobody else can write, and the public arrays keep their names and types.

mCorrectAnswer itself has to stay, because some code may read it directly. I keep it as a snapshot but build it from the position array through a small private helper, buildCorrectAnswers. The helper loops over mCorrectChoice and picks mChoices[i][mCorrectChoice[i]]. That way the positions are written down in one place only and the snapshot cannot drift from them at construction time. The field's contents at construction are identical to today's, entry for entry.

Textual order of initializers matters here. The helper runs from mCorrectAnswer's initializer, so both mChoices and mCorrectChoice must be declared above it. I declare mCorrectChoice right after mChoices and before mCorrectAnswer, and I keep the comment that warns about the ordering, now naming both fields.

For unmodified data the behaviour is unchanged. getCorrectAnswer(2) returns mChoices[2][1], "जल", as before. getCorrectAnswer(8) returns mChoices[8][1], "गलन", as before. The activity's lines keep compiling and keep receiving the same strings. The one change a caller can observe is the intended one. After mChoices[4][2] = "पानी", getCorrectAnswer(4) now returns "पानी". After mCorrectAnswer[0] = "पावर", getCorrectAnswer(0) still returns "करन्ट", because the getter no longer reads that array.

For out-of-range indices, mChoices[index] is evaluated first and throws ArrayIndexOutOfBoundsException for anything outside 0 to 9, just as mCorrectAnswer[index] did. So the class comment's promise still holds. If a caller replaces a row with one shorter than the recorded position, the lookup also throws the same exception type. I think that is better than silently returning an answer the buttons cannot show.

Several comments become false and need mending. The class comment should say the third parallel piece of data is the position of the correct option. The mChoices comment should say getCorrectAnswer reads its answer from the row at call time. The mCorrectAnswer comment should describe it as a construction-time snapshot that the getter no longer uses. The getCorrectAnswer comment should state that its result is always one of the row's current options, while keeping the advice to compare by equals.

A test should check that, for every index 0 to 9 on a fresh instance, getCorrectAnswer equals the old mCorrectAnswer entry. It should also check that getCorrectAnswer(index) is identical to the getChoice method at the recorded position. After writing a new string into mChoices at the correct slot, getCorrectAnswer must return that new string. After writing into mCorrectAnswer, getCorrectAnswer must be unaffected. Index 10 and -1 must still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Holds ten fixed multiple-choice quiz questions in three parallel arrays that share one index:
- * the question text, four choices per question, and the correct answer. Callers pass the same
- * index, 0 to 9, to every getter to build one question, then check the selected choice against
- * getCorrectAnswer. Any other index throws ArrayIndexOutOfBoundsException.
+ * Holds ten fixed multiple-choice quiz questions in parallel arrays that share one index: the
+ * question text, four choices per question, and the position of the correct choice among those
+ * four. Callers pass the same index, 0 to 9, to every getter to build one question, then check
+ * the selected choice against getCorrectAnswer, which always returns one of the four current
+ * choices for that index. Any other index throws ArrayIndexOutOfBoundsException.
  */
 package com.alrolio.app.Questions.Physics;
 
@@ -27,7 +28,7 @@
 
     /**
      * Row i holds the four options for mQuestion[i] in display order, and getChoice1 to getChoice4
-     * read columns 0 to 3.
+     * read columns 0 to 3. getCorrectAnswer also reads its result from row i when it is called.
      */
     public String mChoices[][] = {
 
@@ -44,19 +45,34 @@
     };
 
     /**
-     * Each answer is copied by reference from mChoices, so it is the same string as one of the
-     * options. For index 2 it is mChoices[2][1], which getChoice2(2) returns. This field must stay
-     * declared after mChoices because field initializers run in textual order. Later writes to
-     * mChoices do not change these entries.
+     * Column, 0 to 3, of the correct option in each row of mChoices. For index 2 it is 1, so the
+     * correct answer is whatever getChoice2(2) returns at the time of the call.
      */
-    public String mCorrectAnswer[] = {
+    private final int mCorrectChoice[] = {
 
-            mChoices[0][0], mChoices[1][0],
-            mChoices[2][1], mChoices[3][0], mChoices[4][2],
-            mChoices[5][3], mChoices[6][2], mChoices[7][2],
-            mChoices[8][1], mChoices[9][0]
+            0, 0,
+            1, 0, 2,
+            3, 2, 2,
+            1, 0
 
     };
+
+    /**
+     * Snapshot of the correct option texts, copied by reference from mChoices when the object is
+     * created. Later writes to mChoices do not change these entries, so getCorrectAnswer does not
+     * read this array. This field must stay declared after mChoices and mCorrectChoice because
+     * field initializers run in textual order.
+     */
+    public String mCorrectAnswer[] = buildCorrectAnswers();
+
+    private String[] buildCorrectAnswers() {
+
+        String answers[] = new String[mCorrectChoice.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = mChoices[i][mCorrectChoice[i]];
+        }
+        return answers;
+    }
 
     public String getQuestion(int index) {
 
@@ -84,10 +100,12 @@
     }
 
     /**
+     * Returns the option at the correct column of row index in mChoices, read at call time, so it
+     * is the same string the matching getChoice method returns even after mChoices is changed.
      * Compare the result with the chosen option text using equals.
      */
     public String getCorrectAnswer(int index) {
 
-        return mCorrectAnswer[index];
+        return mChoices[index][mCorrectChoice[index]];
     }
 }
